When a push arrives with the big layout enabled, only the expanded view is custom. The collapsed notification falls back to the plain title and text. The same message without the big layout shows the video or news layout in its collapsed form. So one message looks different in the shade depending on a setting the user never sees.

Big-layout notifications should also show the video or news layout, including the play icon, while collapsed, and switch to the big layout only when expanded. Nothing else should change: the message types that get custom layouts, the title fallback, and all other behaviour stay as they are.

Today showNotification builds a standard notification with title, text, icons, intents and defaults. Then, for seven message types, it swaps in custom RemoteViews. The branch splits on showBigLayout. With the flag set, it inflates pusn_layout_big, binds icon, play icon and title, and hands it to setBigContentView. Nothing goes to setContent, and the comment there says so: the collapsed view stays the builder's default. With the flag unset, it picks pusn_layout_video or pusn_layout_news, binds the same three things and passes the result to setContent.

The inconsistency follows from that split. A user who gets a video push while the big layout is active sees a plain title-and-text row in the shade. The thumbnail and play icon appear only after the notification is expanded, and many users never expand one. A user who gets the same push with the big layout off sees the thumbnail row at once. The big layout is meant to be the richer presentation, yet when collapsed it is the poorer one.

The fix in behaviour is small: when showBigLayout is true, also set a collapsed custom view, the same video or news layout the other branch already builds. But the branch is built so that the small fix would copy a third block of the same code. The type lists already appear four times. The full list of seven is in the outer condition, and the five video types are written out three more times, once for the play icon in the big branch and twice in the small branch, for the layout choice and again for the play icon. The title fallback, using content when the title is empty, is also written twice. Adding collapsed-view binding to the big branch by copying would mean a fourth and fifth spelling of the video list and a third copy of the fallback. That invites the lists to drift the next time a type is added.

So I will restructure the branch around what it really decides. The type classification moves into two small arrays: VIDEO_TYPES holds 200, 500, 600, 1200 and 1300, and NEWS_TYPES holds 100 and 1100. Two predicates sit on top of them. isVideoType answers whether a type uses the video layout and play icon. hasCustomLayout answers whether a type gets a custom view at all, which is true for the union of both arrays. That union is exactly the seven values in today's outer condition, so type 300 and every other type keep the standard title and text. I prefer plain int arrays with a linear scan over a Set. There are seven values, the file uses no collections, and a static array needs no boxing or initialiser block.

The view building moves into one bind step and two constructors. bindRemoteViews does the three things both branches do today: it calls setRemoteIcon, it makes img_play_icon visible for video types, and it writes the title, or the content when TextUtils.isEmpty says the title is empty, into the SDK's tv_title. createCollapsedViews chooses between the video and news layout ids by isVideoType and binds. createExpandedViews inflates pusn_layout_big and binds. The title logic becomes a single ternary. The behaviour is the same as the two if/else pairs it replaces, because both arms passed a String to setTextViewText on the same view id.

The branch in showNotification then reads as the rule itself. For a custom-layout type it always sets the collapsed view, and only when showBigLayout is true does it also set the big content view. The non-big path is unchanged in effect: same layout, same bindings, passed to setContent. The big path gains the collapsed view and keeps the expanded one exactly as before.

One detail of ordering changes. The small branch used to call builder.setContent before binding the icon, play icon and title on the same RemoteViews object. That worked only because the builder probably keeps the reference rather than a copy. The helpers now bind fully before the view reaches the builder, so the result no longer depends on that.

I considered a lighter option: keep the existing branches and add a setContent call with a freshly inflated small layout inside the big branch. It would change fewer lines, but it would add one more place that must agree on which types are videos. The refactor removes the duplicates the behaviour change would otherwise multiply. I also considered making the collapsed view optional behind another flag. Callers pass only showBigLayout today, and nothing suggests anyone wants the plain collapsed row on purpose, so another parameter would only complicate the three call sites in PushActivityManager. Those calls keep their signature and compile unchanged.

Example one: a type 200 message with a non-empty title, a bitmap icon and showBigLayout true. Today the notification has no custom content view. Collapsed, it shows the builder's title, text and large icon. Expanded, it shows pusn_layout_big with the bitmap in img_icon, the play icon visible, and the title in tv_title. After the change, the collapsed form is pusn_layout_video with the same bitmap, the visible play icon and the title. The expanded form is the same big layout as before.

Example two: a type 1100 message with an empty title, content "Breaking update", no bitmap and showBigLayout false. Today it gets pusn_layout_news through setContent. img_icon keeps the layout's own image because setRemoteIcon skips a null icon, the play icon stays in its default state, and tv_title shows "Breaking update". After the change, createCollapsedViews picks the news layout because 1100 is not a video type, and bindRemoteViews yields the same icon, play icon and title. No big view is set, exactly as today.

Edge cases stay where they were. A null body still throws inside the try and is swallowed, as the existing comment describes. A null icon still leaves the layout image alone, because setRemoteIcon is unchanged. An empty title with an empty content gives an empty tv_title, as before. An unknown type skips the custom block entirely. The content and delete intents are still attached after the block, so tapping and dismissing work the same way with or without custom views.

Some comments need mending. The header comment at the top says showNotification picks a custom layout from type and showBigLayout. That is still loosely true, but it should now say that the video and news types always get a custom collapsed layout and that showBigLayout adds the expanded one. The inline comment saying the big layout leaves the collapsed view as the builder's default becomes false and goes away. The comment that the seven types get custom layouts, with type 300 as the example, now describes the video and news types instead. The play-icon and title-fallback comments move onto bindRemoteViews, which now does that work.

A test should pin down three things. First, the set of custom-layout types is exactly 100, 200, 500, 600, 1100, 1200 and 1300, and isVideoType is true only for 200, 500, 600, 1200 and 1300. Second, with showBigLayout true, a custom-layout type ends up with both a content view and a big content view; with it false, it has only the content view; for a type such as 300 it has neither. Third, the title fallback puts the content into tv_title when the title is empty and the title otherwise, on both the collapsed and the expanded layouts. A test could capture the RemoteViews through a fake builder, or inspect the posted notification under a Robolectric-style shadow, whichever the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts push notifications on the "notification_push" channel. The constructor creates
- * that channel on Android O and later. showNotification picks a custom RemoteViews layout from the
- * message type and showBigLayout. It attaches a tap intent that opens SuperBrowserActivity and a
+ * that channel on Android O and later. For the video and news message types, showNotification
+ * always uses a custom collapsed RemoteViews layout, and with showBigLayout it adds the big
+ * layout as the expanded view. It attaches a tap intent that opens SuperBrowserActivity and a
  * delete intent broadcasting "action_push_notification_disappear", which BrowserOperator handles.
  */
 package com.selvivo.browser.push;
@@ -31,6 +32,16 @@
      * Channel name users see in the system notification settings.
      */
     private final static CharSequence channelName = "Browser Push Notification";
+
+    /**
+     * Message types shown with the video layout and its play icon.
+     */
+    private final static int[] VIDEO_TYPES = {200, 500, 600, 1200, 1300};
+
+    /**
+     * Message types shown with the news layout, without a play icon.
+     */
+    private final static int[] NEWS_TYPES = {100, 1100};
 
     public PushNotificationHelper(Context context) {
         this.context = context;
@@ -84,6 +95,23 @@
         }
     }
 
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVideoType(int type) {
+        return containsType(VIDEO_TYPES, type);
+    }
+
+    private static boolean hasCustomLayout(int type) {
+        return isVideoType(type) || containsType(NEWS_TYPES, type);
+    }
+
     public void showNotification(String messageId, int notificationId, PushMessageBody body, Bitmap icon, boolean showBigLayout) {
         // Any exception while building or posting is caught and ignored, so the notification is
         // then silently not shown.
@@ -101,46 +129,14 @@
             builder.setShowWhen(true);
             builder.setFlags(4);
             builder.setDefaults(-1);
-            // Only these seven types get a custom layout. For example, type 300 keeps the standard
-            // title and text set above.
-            if (type == 200 || type == 100 || type == 500 || type == 600 || type == 1100
-                    || type == 1200 || type == 1300) {
-                // The big layout sets only the expanded view; the collapsed view stays the
-                // builder's default.
+            // Only the video and news types get custom layouts. For example, type 300 keeps the
+            // standard title and text set above.
+            if (hasCustomLayout(type)) {
+                // The collapsed view always uses the video or news layout, so a big-layout
+                // notification looks the same as a normal one until it is expanded.
+                builder.setContent(createCollapsedViews(type, title, content, icon));
                 if (showBigLayout) {
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pusn_layout_big);
-                    setRemoteIcon(remoteViews, icon);
-                    builder.setBigContentView(remoteViews);
-                    // these types show a play icon
-                    if (type == 200 || type == 500 || type == 600 || type == 1200 || type == 1300) {
-                        remoteViews.setViewVisibility(R.id.img_play_icon, View.VISIBLE);
-                    }
-                    // With an empty title, the content text fills the title view so it is not left
-                    // blank.
-                    if (TextUtils.isEmpty(title)) {
-                        remoteViews.setTextViewText(com.draralio.sdk.ui.R.id.tv_title, content);
-                    } else {
-                        remoteViews.setTextViewText(com.draralio.sdk.ui.R.id.tv_title, title);
-                    }
-                } else {
-                    RemoteViews remoteViews;
-                    // Types 200, 500, 600, 1200 and 1300 use the video layout with the play icon;
-                    // types 100 and 1100 use the news layout.
-                    if (type == 200 || type == 500 || type == 600 || type == 1200 || type == 1300) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pusn_layout_video);
-                    } else {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.pusn_layout_news);
-                    }
-                    builder.setContent(remoteViews);
-                    setRemoteIcon(remoteViews, icon);
-                    if (type == 200 || type == 500 || type == 600 || type == 1200 || type == 1300) {
-                        remoteViews.setViewVisibility(R.id.img_play_icon, View.VISIBLE);
-                    }
-                    if (TextUtils.isEmpty(title)) {
-                        remoteViews.setTextViewText(com.draralio.sdk.ui.R.id.tv_title, content);
-                    } else {
-                        remoteViews.setTextViewText(com.draralio.sdk.ui.R.id.tv_title, title);
-                    }
+                    builder.setBigContentView(createExpandedViews(type, title, content, icon));
                 }
             }
             builder.setContentIntent(createContentIntent(body, notificationId, messageId));
@@ -157,4 +153,29 @@
         }
     }
 
+    private RemoteViews createCollapsedViews(int type, String title, String content, Bitmap icon) {
+        // Video types use the video layout with the play icon; news types use the news layout.
+        int layoutId = isVideoType(type) ? R.layout.pusn_layout_video : R.layout.pusn_layout_news;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        bindRemoteViews(remoteViews, type, title, content, icon);
+        return remoteViews;
+    }
+
+    private RemoteViews createExpandedViews(int type, String title, String content, Bitmap icon) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.pusn_layout_big);
+        bindRemoteViews(remoteViews, type, title, content, icon);
+        return remoteViews;
+    }
+
+    private void bindRemoteViews(RemoteViews remoteViews, int type, String title, String content, Bitmap icon) {
+        setRemoteIcon(remoteViews, icon);
+        // video types show a play icon
+        if (isVideoType(type)) {
+            remoteViews.setViewVisibility(R.id.img_play_icon, View.VISIBLE);
+        }
+        // With an empty title, the content text fills the title view so it is not left blank.
+        remoteViews.setTextViewText(com.draralio.sdk.ui.R.id.tv_title,
+                TextUtils.isEmpty(title) ? content : title);
+    }
+
 }
